Every bind of a credit order row repeats work that cannot change between binds. The money format resource is looked up once or twice per row, and a new LayoutInflater is obtained for every inflate. The due, paid and profit texts are run through String.format and Html.fromHtml even when the recycled row already shows exactly that text, for example when the list is refreshed and the visible rows are bound again. Scrolling and refreshing should do less of this work per row. What each row shows, and when, must stay exactly as it is today.

Today getView does a fair amount of fixed work on every call. When it has to inflate, it calls LayoutInflater.from(mContext) again, even though the context never changes for the life of the adapter. On every bind it calls mContext.getString(R.string.check_total_num) once for a status 1 row and twice for any other row. It then passes the result through String.format and Html.fromHtml. Of these steps, the HTML parse is the costly one, because it builds a new Spanned from scratch each time.

The adapter is created once with a context, as new CreditManageAdapter(context), and is held as a field of its screen. So the context stays fixed for the adapter's life. The inflater and the format string can both be taken from it once, in the constructor. If the configuration changes, the activity and its adapter are probably rebuilt, so a format string cached at construction does not go stale in practice. In the constructor I use the context parameter rather than mContext, so I do not depend on when the base class assigns its field.

The larger cost is the repeated HTML parsing. A rebind of the same data, such as a notifyDataSetChanged after a refresh or after more items load, calls getView for every visible row. Today each of those rows parses one or two HTML strings again and sets text that is identical to what is already shown. setText with a new Spanned also requests a layout even when nothing visible changes. The ViewHolder already lives on the row through the view tag, so it is the natural place to remember what the row last rendered.

I give ViewHolder two strings, payKey and profitKey. I also add one private helper, bindTotal. It takes the target TextView, the key last shown, the label and the raw amount. It works out the money text with the same rule the code uses today. It builds the key as label plus money text. It calls setText with Html.fromHtml(String.format(totalNumFormat, label, money)) only when that key differs from the one passed in, and it returns the key so the caller can store it on the holder. Both branches of the status check then call the helper instead of building the HTML inline.

I considered caching a Spanned for each position or each item instead. That would mean knowing when the base list's data is replaced, and the adapter has no such hook. A cache keyed by position would also show stale amounts after a reload. Comparing against what the row itself last displayed needs no invalidation, because the row is the only thing the comparison describes. I also considered precomputing the format pieces so that String.format is avoided entirely. But the resource text is not known here, and String.format is cheap next to Html.fromHtml. So I leave it and only skip it together with the parse.

The key has to be unique for every distinct rendering. The label is always one of the fixed strings ending in a full-width colon, and the money text always starts with ￥. Concatenating the two therefore cannot make two different pairs look the same. Because the key includes the label, a recycled row that switches from a status 1 order to a settled one always re-renders payText. The key goes from 应付 to 实付 even if the amounts happen to match. A fresh holder starts with null keys, and a String never equals null, so the first bind of every row always sets the text.

A status 1 row hides profitsText and does not touch its text. I leave profitKey alone in that branch. The key still describes the text the hidden view really holds, so a later settled order with the same profit correctly skips the parse. A hidden view never causes a later bind to skip when the text is wrong, because the comparison is always against the key of the text the TextView was last given. Nothing else in this adapter writes to payText or profitsText. If some outside code ever did, the key would lie, and that is worth a comment on the fields.

The money rule itself must not move. Today an amount that parses to zero or below shows as "￥" + 0, which is ￥0. Any other amount shows the raw string after the sign. The helper keeps that expression verbatim. The explanatory comment with the "-2" and "35.5" examples moves from inside the branch to the helper, where the rule now lives. The comment about the profit following the same rule stays true and stays in place. Visibility is still set in both branches on every bind, so the recycling comment above the if stays correct. The file header, however, says every field is set again on each bind, which is no longer true of the HTML fields, so I amend that sentence.

As an example, take a status 1 order with payrel_money "-2". Today every bind looks up the format string, formats it with 应付： and ￥0, parses the HTML and sets it. With the change, the first bind does the same and stores the key 应付：￥0. A second bind of that row with the same order, as after a refresh, finds the same key and does nothing more for payText. If the row is then reused for an order with "35.5", the key becomes 应付：￥35.5, it differs, and the text is rebuilt exactly as before. For a settled order with real_money "0" and profit_money "12", the keys are 实付：￥0 and 利润：￥12. The rendered text is the same as today.

The remaining edits are small. The inflate call uses the cached inflater, with the same layout and the same null root, so the layout parameters the row gets do not change. The label-and-value setText calls for phone, name, date, order number, payment and store stay as they are, since a plain String set is cheap and those values always need rewriting on a recycled row.

A test should pin down several things. A row bound twice with the same data keeps the same text and does not rebuild it. A row rebound from a status 1 order to a settled order with the same amount switches its label. Amounts of "-2", "0" and an empty string render as ￥0, and "35.5" renders as ￥35.5. Finally, a row whose profit was hidden and is later shown for a different profit displays the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds each Nobj_SaleSrl credit order to a list row showing member, time, order number and store,
  * plus money fields that depend on the order's status. Rows are recycled through a ViewHolder kept
- * in the view tag, so every field, including visibility, is set again on each bind.
+ * in the view tag, so every field, including visibility, is set again on each bind; the HTML money
+ * fields are only re-parsed when their text differs from what the row already shows.
  */
 package com.belvelor.zksrmystore.function.business.creditManage;
 
@@ -35,10 +36,21 @@
         TextView profitsText;
         TextView storeName;
         TextView paymentText;
+        // Label plus money text last rendered into payText and profitsText. Only this adapter writes
+        // those views, so an equal key means the row already shows that text and the HTML parse can
+        // be skipped.
+        String payKey;
+        String profitKey;
     }
+
+    // Fixed for the adapter's life, so they are taken once rather than on every bind.
+    private final LayoutInflater inflater;
+    private final String totalNumFormat;
 
     public CreditManageAdapter(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        totalNumFormat = context.getString(R.string.check_total_num);
     }
 
     @Override
@@ -48,7 +60,7 @@
         // Inflates a row only when none is offered for reuse; otherwise the cached holder is taken
         // from the tag.
         if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.credit_manage_list_item, null);
+            view = inflater.inflate(R.layout.credit_manage_list_item, null);
             holder = new ViewHolder();
             holder.vipPhone = view.findViewById(R.id.vip_phone);
             holder.vipName = view.findViewById(R.id.tv_vip_name);
@@ -77,20 +89,16 @@
         // state.
         if (data.status == 1) {
             holder.paymentText.setVisibility(View.GONE);
-            // Amounts that parse to zero or below print as ￥0; otherwise the raw string follows
-            // the sign. So a payrel_money of "-2" shows ￥0 and "35.5" shows ￥35.5.
-            holder.payText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num),
-                    "应付：", StringUtils.parseDouble(data.payrel_money) <= 0.0 ? "￥" + 0 : "￥" + data.payrel_money)));
+            holder.payKey = bindTotal(holder.payText, holder.payKey, "应付：", data.payrel_money);
             holder.profitsText.setVisibility(View.GONE);
         } else {
             holder.paymentText.setVisibility(View.VISIBLE);
             holder.paymentText.setText("支付方式：" + (TextUtils.isEmpty(data.payment) ? "" : data.payment));
-            holder.payText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num),
-                    "实付：", StringUtils.parseDouble(data.real_money) <= 0.0 ? "￥" + 0 : "￥" + data.real_money)));
+            holder.payKey = bindTotal(holder.payText, holder.payKey, "实付：", data.real_money);
             holder.profitsText.setVisibility(View.VISIBLE);
             // Profit follows the same zero-or-below rule, so a negative profit is shown as ￥0.
-            holder.profitsText.setText(Html.fromHtml(String.format(mContext.getString(R.string.check_total_num),
-                    "利润：", StringUtils.parseDouble(data.profit_money) <= 0.0 ? "￥" + 0 : "￥" + data.profit_money)));
+            holder.profitsText.setVisibility(View.VISIBLE);
+            holder.profitKey = bindTotal(holder.profitsText, holder.profitKey, "利润：", data.profit_money);
         }
 
         // The store name is set outside the status branch, so every row shows it.
@@ -98,4 +106,20 @@
 
         return view;
     }
+
+    /**
+     * Renders label and amount through the check_total_num format into target, unless lastKey shows
+     * the view already holds that text. Amounts that parse to zero or below print as ￥0; otherwise
+     * the raw string follows the sign. So "-2" shows ￥0 and "35.5" shows ￥35.5.
+     *
+     * @return the key describing the text target now holds, to be kept on the holder
+     */
+    private String bindTotal(TextView target, String lastKey, String label, String raw) {
+        String money = StringUtils.parseDouble(raw) <= 0.0 ? "￥" + 0 : "￥" + raw;
+        String key = label + money;
+        if (!key.equals(lastKey)) {
+            target.setText(Html.fromHtml(String.format(totalNumFormat, label, money)));
+        }
+        return key;
+    }
 }
